Once a player sends an ally request, they cannot take it back. It sits in the other player's request list until that player accepts or denies it. Players should be able to withdraw their own pending request to someone, and the help menu should list this.

Sending a request adds the sender's name to `players.<target>.requests`. Only the target can clear it, with accept or deny. Both go through the two-argument branch, which reads `args[1]` as an online player and then dispatches on `args[0]`. Today `/ally cancel Bob` has no match there and falls to the final else, which prints "you did something wrong, try again. check /ally help". A bare `/ally cancel` is worse. In the one-argument branch it matches no keyword, so it is looked up as a player name. That gives "player has to be online." or, if an online name matches the lookup, a request to that player.

I'll add a `cancel` keyword next to deny and remove in the two-argument chain. It edits the target's request list rather than the sender's own, because that is where the pending request is stored. The code mutates lists through `groups.getList(...)` without a following `groups.set`, and I'll do the same. Repeated sends append the sender's name again each time. For that reason cancel removes every copy of `pname`, not just the first. Accept and deny remove a single entry, but a withdrawn request should leave nothing behind.

I'll also add a one-argument `cancel` usage hint, matching the ones for accept, deny and remove, and a line in the help menu. A player literally named "cancel" then can no longer get a request via `/ally cancel`. The existing comment already accepts that for keyword names. Like the other two-argument forms, the target must be online, since `tpname` comes from the Player object.

Example: Alice sends to Bob twice, so Bob's requests are [Alice, herobrine, Alice]. Today `/ally cancel Bob` from Alice prints the "did something wrong" message and the list is unchanged. Afterwards the list becomes [herobrine], Alice is told the request is cancelled, and Bob is notified. If Alice has no request in Bob's list, or the list is null, she gets a message saying so and nothing is written. A test should check both the removal of all copies and the null-list case.

@@ -121,6 +121,8 @@
 							+ green + "deny playerName's ally request!");
 					player.sendMessage(aqua + "/ally remove playerName " + " | "
 							+ green + "removes playerName from your ally list!");
+					player.sendMessage(aqua + "/ally cancel playerName " + " | "
+							+ green + "cancel your ally request to playerName!");
 					player.sendMessage(aqua + "/ally list " + " | " + red
 							+ "list your Allys and Requests");
 				} else if (args[0].equalsIgnoreCase("list")) {
@@ -167,6 +169,9 @@
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					player.sendMessage(red + "Proper usage: " + green
 							+ "/ally remove playerName");
+				} else if (args[0].equalsIgnoreCase("cancel")) {
+					player.sendMessage(red + "Proper usage: " + green
+							+ "/ally cancel playerName");
 				} else {
 					// Any argument that matches no keyword is treated as a player name, so a name
 					// equal to a keyword cannot receive a request this way.
@@ -338,6 +343,24 @@
 					} else {
 						player.sendMessage(red
 								+ "you don't have any Ally's.");
+					}
+				} else if (args[0].equalsIgnoreCase("cancel")) {
+					// The pending request is stored in the target's list, so that is the one
+					// edited. Every copy is dropped, since repeated sends append the name again.
+					List<String> list = (List<String>) groups
+							.getList("players." + tpname + ".requests");
+					if (list != null && list.contains(pname)) {
+						while (list.contains(pname)) {
+							groups.getList(
+									"players." + tpname + ".requests").remove(pname);
+						}
+						player.sendMessage(green + "Your ally request to "
+								+ tpname + " has been cancelled!");
+						targetPlayer.sendMessage(green + pname
+								+ " has cancelled their ally request.");
+					} else {
+						player.sendMessage(red
+								+ "you don't have a request pending with that player.");
 					}
 				} else {
 					player.sendMessage(red
